On the page where an administrator picks a group portal's pages, saving gives no feedback. The form just comes back, even when some entries were not followed: an order that is not a number silently moves that page to the end, and a home page whose checkbox is not ticked is silently ignored. After a save, the page should say that it saved, how many pages are selected and which home page is set. It should name a home page that was refused and why, and mark the pages whose order was unusable. Opening the page without saving should look as it does now.

The update branch is forgiving about what it is given, and it keeps that to itself. Two kinds of entry are replaced by something else during a save, and nothing in the response tells the administrator. Both substitutions are sensible, so I want to keep them and only make them visible.

The first is the order number. The code trims and parses order_ plus the page name, and any exception sets position to Integer.MAX_VALUE. Since the insertion loop moves past every position that is less than or equal to the new one, such a page lands at the end. The redrawn form then fills every order field with i + 1, so the text that was typed is gone and a plausible number stands in its place.

The second is the home page. The call to setSelectedPages passes home only when the selected list contains it, and null otherwise. The radio button and the checkbox are separate controls in each row, so it is easy to choose a home page and forget to tick it. The save then goes through without a home page, and the only hint is that the radio button is probably no longer set.

Take three ticked pages, news, mail and tasks, posted in that sequence with orders 2a, 1 and 2. Today 2a fails to parse, news gets Integer.MAX_VALUE, and the saved order is mail, tasks, news with no comment. With the change the saved order is the same, but the response carries a sentence saying that the order of the marked pages is not a valid number, and the row for news is marked as put last.

Now take news and mail ticked while the home radio button stands on tasks. Today null is passed as the home page and the page comes back silently. Afterwards null is still passed, but the response says that tasks, under its display name, was not made the home page because it is not selected. If no radio button is chosen at all, the parameter is null; nothing was refused in that case, so that sentence must not appear. Hence the explicit null check next to the test for membership.

I considered rejecting the whole post when an entry is bad. That would change what a save does for anyone who relies on the lenient behaviour, and it would mean redrawing the form from the request instead of from the stored pages, or else losing the administrator's other entries. Reporting after the fact is smaller and leaves the arguments to setSelectedPages exactly as they are.

To report, the method has to remember three things across the update branch: that a save took place, which pages had no usable order, and which home page was refused. I declare them just before the branch, with values that mean nothing happened. The saved flag is set only after setSelectedPages returns, so a failure there never reaches the confirmation. On a plain visit the flag stays false and the list stays empty, so the output is the same as now.

The messages belong after the page lists have been read again, because they should describe the stored state and not merely echo the request. The confirmation therefore uses selectedCount and the home value obtained from PersonalizationManager.getHomePage. A null home is worded as no home page. Saving with nothing ticked gives a count of zero, which is worth seeing, since it is an easy mistake to make.

The posted values are page names, while the table shows display names, so a message quoting the raw name could be hard to match to a row. A small lookup over the loaded pages turns one into the other. It falls back to the given name when no page matches, which can happen if a page disappears between drawing the form and posting it. Whatever it returns goes through cnvrtSC at the point of printing, like the other names on this page. I keep that call in the service method, so the lookup can be a plain static helper beside the existing one.

For the order problem I prefer a mark in the affected rows over a list of names at the top. Several pages can be affected at once, and the administrator has to go to those rows to correct the number anyway. One general sentence above the form explains the mark. Only ticked pages are parsed, so an odd order on an unticked page is neither used nor reported. A number too large for an int also fails to parse, which is why the wording says valid number.

A test should pin down that a plain visit prints none of the new text, that a clean save prints only the confirmation, and that the singular and plural counts read properly. It should also check the two examples above, the case with no home radio chosen, and that the list and home value given to setSelectedPages are what they are today for each of these posts. The class comment describes what posting does, so it should mention the report as well.

@@ -20,6 +20,8 @@
  * Page /tools/portal/select_group_pages.jsp, missing from the compiled pages (link.select_portal_pages of
  * manage_portal_pages.jsp): which pages the visitors of the current group portal start with, in which order, and the
  * home page. Posting formAction=update with selectedPages (checked), order_<page> (a number) and homePageId saves.
+ * The answer to a save tells what is stored now and which entries were not followed: a home page that is not selected,
+ * and order entries that are not numbers.
  */
 public final class __select_group_pages extends com.bea.jsptools.common.servlets.jsp.ToolsJspBase
 {
@@ -33,6 +35,10 @@
         InputProcessorSupport.getPipelineSession(request));
       GroupPortalImpl gp = PersonalizationManager.getGroupPortal(current.getPortalIdentifier().getId(),
                                                                  current.getGroupIdentifier());
+      // what the save did not take as entered; reported above the form and in the rows
+      boolean saved = false;
+      List unordered = new ArrayList();
+      String refusedHome = null;
       if ("update".equals(request.getParameter("formAction"))) {
         String[] chosen = request.getParameterValues("selectedPages");
         List selected = new ArrayList();
@@ -44,6 +50,7 @@
             position = Integer.parseInt(request.getParameter("order_" + chosen[i]).trim());
           } catch (Exception e) {
             position = Integer.MAX_VALUE;
+            unordered.add(chosen[i]);
           }
           int at = 0;
           while (at < order.size() && ((Integer)order.get(at)).intValue() <= position) {
@@ -53,7 +60,12 @@
           selected.add(at, chosen[i]);
         }
         String home = request.getParameter("homePageId");
-        PersonalizationManager.setSelectedPages(gp, selected, selected.contains(home) ? home : null);
+        boolean homeSelected = selected.contains(home);
+        PersonalizationManager.setSelectedPages(gp, selected, homeSelected ? home : null);
+        if (home != null && !homeSelected) {
+          refusedHome = home;
+        }
+        saved = true;
       }
 
       List pages = PersonalizationManager.getPages(gp, true);
@@ -61,7 +73,24 @@
       pages.addAll(PersonalizationManager.getPages(gp, false));
       String home = PersonalizationManager.getHomePage(gp);
       out.print("<html>\r\n<head>\r\n  <title>" + cnvrtSC(gp.getDisplayName()) + "</title>\r\n</head>\r\n<body>\r\n");
-      out.print("<h2>" + cnvrtSC(gp.getDisplayName()) + "</h2>\r\n<form name=\"pagesForm\" method=\"post\" action=\"");
+      out.print("<h2>" + cnvrtSC(gp.getDisplayName()) + "</h2>\r\n");
+      if (saved) {
+        out.print("<p>Saved: " + selectedCount + (selectedCount == 1 ? " page" : " pages") + " selected, ");
+        if (home == null) {
+          out.print("no home page");
+        } else {
+          out.print("home page " + cnvrtSC(displayName(pages, home)));
+        }
+        out.print(".</p>\r\n");
+        if (refusedHome != null) {
+          out.print("<p>" + cnvrtSC(displayName(pages, refusedHome))
+                    + " was not made the home page, because it is not selected.</p>\r\n");
+        }
+        if (!unordered.isEmpty()) {
+          out.print("<p>The order given for the pages marked below is not a valid number, so they were put last.</p>\r\n");
+        }
+      }
+      out.print("<form name=\"pagesForm\" method=\"post\" action=\"");
       url(pageContext, "link.refresh");
       out.print("\">\r\n<input type=\"hidden\" name=\"formAction\" value=\"update\">\r\n<table>\r\n");
       out.print("<tr><th>Selected</th><th>Order</th><th>Home</th><th>Page</th></tr>\r\n");
@@ -73,7 +102,8 @@
         out.print("<td><input type=\"text\" size=\"3\" name=\"order_" + value + "\" value=\"" + (i + 1) + "\"></td>");
         out.print("<td><input type=\"radio\" name=\"homePageId\" value=\"" + value + "\""
                   + (name.equals(home) ? " checked" : "") + "></td>");
-        out.print("<td>" + cnvrtSC(((PagePersonalizationImpl)pages.get(i)).getDisplayName()) + "</td></tr>\r\n");
+        out.print("<td>" + cnvrtSC(((PagePersonalizationImpl)pages.get(i)).getDisplayName())
+                  + (unordered.contains(name) ? " <i>(no valid order, put last)</i>" : "") + "</td></tr>\r\n");
       }
       out.print("</table>\r\n<input type=\"submit\" value=\"Save\">\r\n</form>\r\n<a href=\"");
       url(pageContext, "link.back");
@@ -82,6 +112,17 @@
     catch (Throwable t) {
       ((weblogic.servlet.jsp.PageContextImpl)pageContext).handlePageException(t);
     }
+  }
+
+  /** The display name of the page with the given name, or the name itself if it is not among the pages. */
+  private static String displayName(List pages, String name) {
+    for (int i = 0; i < pages.size(); i++) {
+      PagePersonalizationImpl page = (PagePersonalizationImpl)pages.get(i);
+      if (name.equals(page.getPageIdentifier().getName())) {
+        return page.getDisplayName();
+      }
+    }
+    return name;
   }
 
   /** Writes the webflow URL of an admin_portal event (origin: this page). */
